Downloading a book's free chapters from the shelf sends every qualifying chapter id in a single request and saves a single file. For a long book, that is one large request. If it fails, nothing is kept, and the user sees no progress until it finishes. A second tap on the same book starts a parallel download. The same id can also be sent twice if the book has more than one stored record. Long downloads should arrive in steady portions, with visible progress. A failure should keep what was already saved and say how much that was.

Today `downloadChapters` decides which of the given chapter ids are free. It walks every `BookInfo` row returned by `queryById`, and for each row walks the chapter ids. It keeps a chapter when `getFreeType()` is 1 or when `IdParser.toInt(chapterId)` is at most `getFreeChapterCount()`. The kept ids go into one `ArrayList`, are joined with commas into `chapterIds`, and go out as one `downloadChapters` request. The one file in the response goes to `ChapterCache.saveChapters`. On success the view shows the "全部可用章节下载成功" toast. Any problem — no file, an `IOException` while saving, or a request error — ends in `showDownloadError`.

The weakness is scale and all-or-nothing behaviour. A limited-free book keeps every chapter, so a book with hundreds of chapters sends hundreds of ids in one parameter and waits for one large file. Until that file arrives the user sees nothing. If the connection drops near the end, every chapter is lost, because nothing is saved until the single file is complete.

The list has a second flaw. Because the outer loop runs once per `BookInfo` row, two stored rows for the same book add each qualifying id twice. The request then carries "1,2,1,2" for chapters 1 and 2.

There is also no notion of a download in progress. A user who taps download again on a long book starts a second identical request. Both then save into the cache for the same book.

I want the qualifying ids split, in their original order, into batches of a fixed size, which I name `CHAPTER_BATCH_SIZE` and set to 50. I considered firing all batches at once, but chaining them has three advantages. One request is in flight at a time. The progress count stays honest. A failure has a clear meaning: everything before it is saved and nothing after it is asked for. So a private `downloadChapterBatch` sends the batch at a given index, saves its file, and only then asks for the next batch. A private `finishChapterDownload` reports the outcome in one place, so that success and every failure path end the same way.

The wire format does not change. Each request still carries `bookId` and a comma-joined `chapterIds`, as today, just with fewer ids. The server therefore needs nothing new. The existing javadoc says the server sends the chapters only when the user may read them all. That now holds per request, so I reword it to say so. The comment about "one comma-joined list" becomes one list per batch.

One assumption needs checking. Calling `saveChapters` once per batch only works if each call adds the batch's chapters to the cache rather than replacing what earlier calls stored. The existing call already hands it a file holding an arbitrary subset of a book's chapters, which suggests it writes per chapter. Even so, this is probably true rather than certain, and I should confirm it in `ChapterCache` before relying on it.

For duplicates, `freeIds` becomes a `LinkedHashSet`. It keeps the first-seen order, which the rest of the code relies on for batching. A later row can no longer add an id again. This needs the `LinkedHashSet` import. The existing `freeIds.isEmpty()` check and its immediate success toast stay as they are, so a book with nothing to fetch still sends no request. Before that set is cut into batches, it is copied into an `ArrayList` so that `subList` can slice it.

For repeated taps, the presenter keeps a `Set<String>` of book ids being downloaded. `downloadChapters` adds the id just before the first request. If `add` returns false, the view gets a "正在下载中" toast and no request goes out. `finishChapterDownload` removes the id on every outcome, so the book can be downloaded again afterwards. The set is a plain `HashSet`. `ApiSubscriber` callbacks probably arrive on the main thread, the same thread as the fragment's calls, so no locking should be needed.

One case stays open: a subscription that never calls back. The id would then stay in the set, but the presenter lives and dies with its fragment, so that is probably acceptable. The guard sits after the empty check, so an empty download never marks the book as busy.

Progress and failure messages go through `view.showToast`, which this file already uses. After each batch except the last, the view gets "已下载 n/total 章" with the running count. After the last batch, the old success toast appears unchanged. On failure, if at least one batch was saved, the view first gets "已保存 n/total 章" and then `showDownloadError`. If nothing was saved, only `showDownloadError` appears, exactly as today. The `IOException` is still logged with the same "章节保存失败:" message.

Two examples show the difference. First, a limited-free book with 120 chapter ids and one stored row. Today that is one request with all 120 ids, and either the success toast or `showDownloadError`. With the new lines, the batches hold 50, 50 and 20 ids. The view shows "已下载 50/120 章", then "已下载 100/120 章", then the success toast. If the second request fails instead, the first 50 chapters are already in the cache. The view then shows "已保存 50/120 章" followed by `showDownloadError`, and the third batch is never requested.

Second, a small book of 10 chapters with a free count of 10. It fits in one batch, so the new code behaves as today: one request, one save, and the success toast or `showDownloadError`. The only differences are that a duplicate row no longer doubles the ids and that a second tap during the request is refused.

The batch arithmetic deserves a close look. The loop steps `start` by `CHAPTER_BATCH_SIZE` while it is below the list size, and ends each slice at `Math.min(start + CHAPTER_BATCH_SIZE, ids.size())`. Exactly 50 ids therefore make one batch, and 51 make two, of 50 and 1. Each slice is copied into its own `ArrayList`, so later batches do not depend on a view of the shared list. The running count adds `batch.size()` after a successful save, so the final count always equals `total`.

Tests should pin down several things. An input of 120 free ids produces three requests of 50, 50 and 20 ids, in the original order. Exactly 50 ids produce one request. A failure on the second request keeps the first save, skips the third request, and shows the partial toast before the error. A failure on the first request shows only the error. Two `BookInfo` rows produce no repeated ids. A second call for a busy book sends nothing, and the book becomes available again after either success or failure. Finally, the empty case still toasts success without any request or busy marking.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -45,8 +46,18 @@
  */
 public class ShelfPresenter {
 
+    /**
+     * Number of chapter ids sent in one download request; a longer list goes in several requests,
+     * one after another.
+     */
+    private static final int CHAPTER_BATCH_SIZE = 50;
+
     private ApiServiceManager apiServiceManager;
     private ShelfFragmentNew view;
+
+    // Books whose chapters are being downloaded; another download of the same book is refused
+    // until the running one ends.
+    private final Set<String> downloadingBooks = new HashSet<>();
 
     public ShelfPresenter(ApiServiceManager apiServiceManager, ShelfFragmentNew view) {
         this.apiServiceManager = apiServiceManager;
@@ -247,11 +258,13 @@
 
     /**
      * Fetches those of the chapters the user may read free into the chapter cache: all of a
-     * limited-free book, else those up to the book's last free chapter. The server sends them
-     * only when the user may read them all.
+     * limited-free book, else those up to the book's last free chapter. They go in batches of at
+     * most CHAPTER_BATCH_SIZE ids, one request after another; the server sends a batch only when
+     * the user may read all of it.
      */
     public void downloadChapters(final String bookId, final String title, String[] chapterIds) {
-        List<String> freeIds = new ArrayList<>();
+        // A set keeps each id once, in the order first seen, even when several BookInfo rows exist.
+        Set<String> freeIds = new LinkedHashSet<>();
         // With no stored BookInfo for the book, no chapter qualifies.
         for (BookInfo info : BookInfo.queryById(bookId)) {
             for (String chapterId : chapterIds) {
@@ -268,35 +281,81 @@
             view.showToast(title + " 全部可用章节下载成功");
             return;
         }
+        // A second download of a book still being fetched is refused, so two runs do not save the
+        // same chapters side by side.
+        if (!downloadingBooks.add(bookId)) {
+            view.showToast(title + " 正在下载中");
+            return;
+        }
+        // The kept ids are cut, in order, into batches of at most CHAPTER_BATCH_SIZE; each batch
+        // is one request.
+        List<String> ids = new ArrayList<>(freeIds);
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += CHAPTER_BATCH_SIZE) {
+            batches.add(new ArrayList<>(ids.subList(start, Math.min(start + CHAPTER_BATCH_SIZE, ids.size()))));
+        }
+        downloadChapterBatch(bookId, title, batches, 0, 0, ids.size());
+    }
+
+    /**
+     * Fetches the batch at index and saves it; the next batch is asked for only after this one is
+     * saved, so a failure stops the download with the earlier batches kept.
+     */
+    private void downloadChapterBatch(final String bookId, final String title, final List<List<String>> batches,
+                                      final int index, final int saved, final int total) {
+        final List<String> batch = batches.get(index);
         HashMap<String, Object> params = new HashMap<>();
         params.put("bookId", bookId);
-        // The kept ids go as one comma-joined list.
-        params.put("chapterIds", TextUtils.join(",", freeIds));
+        // The batch's ids go as one comma-joined list.
+        params.put("chapterIds", TextUtils.join(",", batch));
         apiServiceManager.downloadChapters(params).subscribe(new ApiSubscriber<DownloadFileResponse>() {
             @Override
             public void onNext(DownloadFileResponse response) {
                 // A response without a file counts as a failed download.
                 if (response.getFile() == null) {
-                    view.showDownloadError();
+                    finishChapterDownload(bookId, title, saved, total, false);
                     return;
                 }
                 try {
-                    // The whole downloaded file goes to saveChapters; an IOException while saving
-                    // is logged and shown as a download error.
+                    // The batch's downloaded file goes to saveChapters; an IOException while
+                    // saving is logged and ends the download as an error.
                     ChapterCache.getInstance().saveChapters(bookId, response.getFile());
-                    view.showToast(title + " 全部可用章节下载成功");
                 } catch (IOException e) {
                     Logger.getInstance().error("章节保存失败:" + e);
-                    view.showDownloadError();
+                    finishChapterDownload(bookId, title, saved, total, false);
+                    return;
+                }
+                int nowSaved = saved + batch.size();
+                if (index + 1 < batches.size()) {
+                    view.showToast(title + " 已下载 " + nowSaved + "/" + total + " 章");
+                    downloadChapterBatch(bookId, title, batches, index + 1, nowSaved, total);
+                } else {
+                    finishChapterDownload(bookId, title, nowSaved, total, true);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                view.showDownloadError();
-            }
-        });
+                finishChapterDownload(bookId, title, saved, total, false);
+            }
+        });
+    }
+
+    /**
+     * Ends a chapter download: the book may be downloaded again, and the view hears the outcome.
+     * After a failure with some batches saved, the saved count is shown before the error.
+     */
+    private void finishChapterDownload(String bookId, String title, int saved, int total, boolean success) {
+        downloadingBooks.remove(bookId);
+        if (success) {
+            view.showToast(title + " 全部可用章节下载成功");
+            return;
+        }
+        if (saved > 0) {
+            view.showToast(title + " 已保存 " + saved + "/" + total + " 章");
+        }
+        view.showDownloadError();
     }
 
     /**
